Building a signing string from a bean breaks in ordinary cases. If every field of the request object is null, or its class declares no fields, strToSign fails with an unhelpful StringIndexOutOfBoundsException or NullPointerException. A null object fails the same way. Fields the compiler or tools inject, such as an inner class's hidden outer reference, also end up in the signed text. That puts an object identity string into a signature. The signing string should contain only the bean's real fields. When there is nothing to sign, callers should get a clear IllegalArgumentException that says why.

The job of this class is to turn a request bean into the `name=value&...` text that gets signed. strToSign does this with two reflective passes. beanToOrdered collects the declared field names and sorts them. beanToMap reads each declared field and stores `String.valueOf(value)` under its name. strToSign walks the sorted names, skips any value that reads "null", and joins the rest. Each pair gets a trailing '&', and the last character is cut off with `substring(0, length - 1)`.

The first gap is the empty result. If every field of the bean is null, each map value is the text "null" and every pair is skipped. The builder stays empty, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above that return already admits this. Take a class with one field `amount` left null. Today the keys are ["amount"], the map is {amount="null"}, and the call dies inside StringBuilder with a message about index -1. That tells a caller nothing about the bean.

The second gap is a bean with no usable fields. beanToOrdered returns null when the class declares no fields, and strToSign then reads `keys.length` and gets a NullPointerException. beanToMap also returns null when a field cannot be read. The only protection is `assert stringMap != null`, which is off in a normal run, so the failure becomes a NullPointerException on `stringMap.get`. A null bean fails earlier, at `t.getClass()`, in whichever helper runs first.

The third gap is quieter and I think more harmful. `getDeclaredFields()` returns synthetic fields too. A non-static inner class carries a `this$0` reference to its outer instance, and coverage tools inject static synthetic fields. Such fields are not part of the bean. Their text is usually an identity string like `Outer@1b6d3586`, which changes from run to run. Take an inner class with `amount = "5"`. Today strToSign gives `amount=5&this$0=...Outer@<hash>`. A server recomputing the signature from the request parameters can never match that. With the new lines it gives `amount=5`. For an ordinary top-level bean such as the ones HomeNewActivity passes, there are no synthetic fields, so its output does not change.

For the empty cases I considered returning an empty string. The code's own return suggests it, since it just trims the builder. But an empty string would be signed like any other text. A caller would then send a request with a valid-looking signature over nothing, and that is worse than failing. So strToSign throws IllegalArgumentException. It is the exception that fits input the method cannot sign, and each message names the case: a null bean, a class with no fields to sign, fields that cannot be read, or no field with a value. Callers that pass a real bean with at least one value never reach these branches, so what they get today stays the same. The cases that now throw already threw before, only with less useful exceptions, except a bean whose only fields not reading "null" are synthetic, which used to sign that synthetic text.

The two helpers are public and documented to return null in their failure cases. I keep that contract and extend it. A null bean now returns null from both instead of throwing NullPointerException, and the javadoc on beanToMap says so. strToSign turns those nulls into the explicit exceptions. The assert goes, because the real check replaces it.

Skipping synthetic fields has to happen in both helpers, or the two passes stop agreeing. If beanToOrdered still listed `this$0` but beanToMap left it out, `stringMap.get` would return a real null. The pair would then be appended as `this$0=null` rather than skipped, since the skip test compares against the text "null". So both loops check `isSynthetic()` and skip those fields.

In beanToMap the skip is a `continue` inside the existing loop. proNames and proValues keep their full length and just leave those slots empty. Nothing reads them after the loop, so that is harmless. After the loop I check whether the map is empty. A class whose only declared fields are synthetic then returns null, which matches the existing "no fields" contract. The early `field.length == 0` return stays.

beanToOrdered cannot leave gaps, because orderString compares every element and would throw NullPointerException on a null slot. So names are collected into a list, and the sorted array is built from it, sized to the real count. For that I import ArrayList and List. The emptiness check now runs on the filtered list, so a class with only synthetic fields returns null here too. The unused local map in that method stays as it is.

In strToSign I also treat a missing map entry like "null" and skip it, as a guard in case the two passes ever disagree. With the shared filter they should not. The trailing-'&' comment currently says an empty builder makes substring throw. That stops being true, so the comment has to change: the builder is now checked before trimming, and an empty one raises IllegalArgumentException.

The header comment at the top of the class says that only fields on the object's own class are seen, static ones included. That is still true for written fields, but it needs a sentence saying synthetic fields are skipped. It also needs to say that strToSign rejects beans with nothing to sign instead of returning an empty text. The ordering comment in orderString is unaffected, because sorting by UTF-16 code unit does not change.

Static fields that are written in the source, such as a `serialVersionUID`, are still included. Dropping them would change the signature for any bean that declares one, and the server probably expects the current text. That is a separate decision, and it is not an edge case of bad input.

A test should pin down these cases. An all-null bean throws IllegalArgumentException with the "no field with a value" message, not StringIndexOutOfBoundsException. A null bean throws IllegalArgumentException, and beanToMap(null) and beanToOrdered(null) both return null. An inner-class bean with `amount = "5"` signs to exactly `amount=5`. A top-level bean with `Sign` and `amount` set still gives `Sign=...&amount=...` in that order, so the output for normal beans is unchanged.

@@ -4,12 +4,17 @@
  * the field names sorted lexicographically, and strToSign joins name=value pairs with '&' in that
  * order. A field whose text is "null", whether its value is null or the string "null", is left
  * out. Only fields declared on the object's own class are seen, static ones included, but not
- * inherited ones.
+ * inherited ones. Synthetic fields added by the compiler or by tools, such as an inner class's
+ * reference to its outer instance, are skipped, since they are not part of the bean. strToSign
+ * rejects a bean with nothing to sign with an IllegalArgumentException instead of producing an
+ * empty or broken text.
  */
 package com.fentetro.laio.common;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +22,13 @@
  */
 public class BeanToMapUtil {
   /**
-   * Returns null when the class declares no fields or a field cannot be read.
+   * Returns null when the object is null, when its class declares no fields other than synthetic
+   * ones, or when a field cannot be read.
    */
   public static <T> Map<String, String> beanToMap(T t) {
+    if (t == null) {
+      return null;
+    }
     Map<String, String> params = new HashMap<String, String>();
 
     // 获取对象的类型
@@ -36,6 +45,11 @@
     Field.setAccessible(field, true);
     try {
       for (int i = 0; i < field.length; i++) {
+        // Fields injected by the compiler or by tools (an outer-instance reference, coverage data)
+        // are not part of the bean and stay out of the signature.
+        if (field[i].isSynthetic()) {
+          continue;
+        }
         // 获取属性的名字
         proNames[i] = field[i].getName();
         // 获取属性值
@@ -48,10 +62,20 @@
       return null;
     }
 
+    if (params.isEmpty()) {
+      return null;
+    }
     return params;
   }
 
+  /**
+   * Returns null when the object is null or its class declares no fields other than synthetic
+   * ones.
+   */
   public static <T> String[] beanToOrdered(T t) {
+    if (t == null) {
+      return null;
+    }
     Map<String, String> params = new HashMap<>();
 
     // 获取对象的类型
@@ -61,13 +85,21 @@
     if (field.length == 0) {
       return null;
     }
-    String[] proNames = new String[field.length];
+    List<String> names = new ArrayList<>();
 
     // 遍历所有属性
     for (int i = 0; i < field.length; i++) {
+      // Skipped here as in beanToMap, so both passes see the same fields.
+      if (field[i].isSynthetic()) {
+        continue;
+      }
       // 获取属性的名字
-      proNames[i] = field[i].getName();
+      names.add(field[i].getName());
     }
+    if (names.isEmpty()) {
+      return null;
+    }
+    String[] proNames = names.toArray(new String[0]);
 
     orderString(proNames);
 
@@ -94,20 +126,37 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when there is nothing to sign: a null object, a class without
+   * fields to sign, a field that cannot be read, or every field reading "null".
+   */
   public static <T> String strToSign(T t) {
+    if (t == null) {
+      throw new IllegalArgumentException("bean to sign is null");
+    }
     String[] keys = beanToOrdered(t);
+    if (keys == null) {
+      throw new IllegalArgumentException(
+          t.getClass().getName() + " declares no fields to sign");
+    }
     Map<String, String> stringMap = beanToMap(t);
+    if (stringMap == null) {
+      throw new IllegalArgumentException(
+          "fields of " + t.getClass().getName() + " cannot be read");
+    }
     StringBuilder stringBuilder = new StringBuilder();
     for (int i = 0; i < keys.length; i++) {
-      assert stringMap != null;
       String value = stringMap.get(keys[i]);
-      if ("null".equals(value))
+      if (value == null || "null".equals(value))
         continue;
       stringBuilder.append(keys[i]).append("=").append(value).append("&");
     }
 
-    // Drops the trailing '&'; at least one field must have a value other than "null", since an
-    // empty builder makes substring(0, -1) throw.
+    if (stringBuilder.length() == 0) {
+      throw new IllegalArgumentException(
+          t.getClass().getName() + " has no field with a value to sign");
+    }
+    // Drops the trailing '&'; the builder holds at least one pair here.
     return stringBuilder.substring(0, stringBuilder.length() - 1);
   }
 
